The class-wide test helpers repeat themselves. The two cleanup routines clear the mate's config in separate copies, and only one copy says why it matters. The teardown routine writes out the same null check and pause/stop/destroy sequence once per screen. Fold each repetition into one shared spot, so that a change to how a screen is ended or how the config is reset happens in one place. Behaviour must stay exactly as it is today.

Two helpers reset the same static state. The `noConfigYet` hook clears `ZenraRiaHelper.configLiveData` before each test in this class, with a comment: a leftover config would let every "config loaded" wait pass early. `freshPlayer` does the same `setValue(null)` as its first step, for the other plug-in test classes that call it from their own hooks. That copy has no comment. If the reset ever needs more, such as clearing other mate state, someone has to remember to change both places. The sibling classes only reach it through `freshPlayer`, so a missed copy would make those suites flaky while this one stays green.

`close()` has the same kind of repetition. It checks `last` for null, drives `pause().stop().destroy()`, and nulls the field. Then it does the same for `lastMain`. The comment about lifecycle order sits only on the first block, so it reads as if it applied only to the plug-in screen.

I will move the config reset into one private static method that keeps the explanatory comment, and call it from both `noConfigYet` and `freshPlayer`. For the screens, a small private static method will take an `ActivityController<?>` and end it if it is not null. `close()` then calls it for `last` and then for `lastMain`, nulling each field after. A Java method cannot clear the caller's field, so the nulling stays in `close()`. The alternative is to return null from the helper and assign it, but that hides the intent. The wildcard type is enough, because `pause()`, `stop()` and `destroy()` chain on the captured type. I keep both helpers private. The sibling classes keep calling `close()` and `freshPlayer()` unchanged, and nothing public is renamed.

Order and results must stay identical. In `freshPlayer` the config is still cleared before the media-player lists are emptied and the info provider is set. In `close()` the mate is still destroyed before the main screen, and `Glide.tearDown()` still runs last, whether or not either controller was set. Take a test such as `aVipOnlyMateClosesForOthers`, where the activity finishes itself. `last` is non-null, so the helper drives pause, stop and destroy on it, as the current block does. If a sibling test never started a mate, both fields are null, the helper does nothing twice, and only Glide is torn down, as today. Assigning null to a field that is already null changes nothing.

No new test is needed, since this is behaviour-preserving. The existing cases already cover it. `newUserOpensThePromptGrid` depends on the config being cleared first so its wait does not pass early, and the VIP case asserts the config stays null after a refusal. The sibling suites exercise `close()` and `freshPlayer()` from their own hooks.

@@ -64,6 +64,11 @@
 
     @Before
     public void noConfigYet() {
+        forgetConfig();
+    }
+
+    /** Clears the mate's config, for this class's tests and for those that call freshPlayer. */
+    private static void forgetConfig() {
         // A config left by an earlier test would make every "config loaded" wait pass at once,
         // before this test's config arrives.
         ZenraRiaHelper.configLiveData.setValue(null);
@@ -71,7 +76,7 @@
 
     /** No config yet, no sounds played, and the host's media player plays every sound it is handed for 200 ms. */
     static void freshPlayer() {
-        ZenraRiaHelper.configLiveData.setValue(null);
+        forgetConfig();
         ShadowSpeedMediaPlayer.started.clear();
         ShadowSpeedMediaPlayer.speeds.clear();
         // Every data source reports a length of 200 ms, so a started sound completes once the main
@@ -96,18 +101,22 @@
     }
 
     static void close() {
-        if (last != null) {
+        // The mate goes before the host's main screen.
+        end(last);
+        last = null;
+        end(lastMain);
+        lastMain = null;
+        // the next test has new folders: Glide starts again with its cache there
+        Glide.tearDown();
+    }
+
+    /** Ends a started screen; does nothing if none was started. */
+    private static void end(ActivityController<?> controller) {
+        if (controller != null) {
             // Driving pause, stop and destroy in order ends lifecycle-bound work the way a real
             // exit would.
-            last.pause().stop().destroy();
-            last = null;
+            controller.pause().stop().destroy();
         }
-        if (lastMain != null) {
-            lastMain.pause().stop().destroy();
-            lastMain = null;
-        }
-        // the next test has new folders: Glide starts again with its cache there
-        Glide.tearDown();
     }
 
     /**
